The comment detail screen gets its reply list wrong whenever list requests overlap or fail. A pull-up and the list's own scroll load-more can ask for the same page twice, so replies appear twice and a page is skipped. A like, follow or reply that triggers a reload while a page is still loading mixes the two responses. A failed reload hides every reply already shown and makes the next load-more skip page 1. Pressing Enter again after a reply sends the same text twice. Only one list request should run at a time. Failures should leave the paging and the visible replies as they were, and a reply should be sent once.

Today the activity keeps the whole paging state in two fields, `page` and `isRefresh`. `refresh` sets `page` to 1 and `isRefresh` to true. `loadMore` sets `isRefresh` to false and asks for whatever `page` holds. When a response comes back, `setData` always runs `page++` and then either replaces or appends depending on `isRefresh`. Nothing records whether a request is already on its way, and the callbacks carry no page number. The response therefore has to trust that the fields still describe the request that produced it.

There are two doors into `loadMore`. One is the adapter's `RequestLoadMoreListener` and the other is the refresh layout's `onLoadmore`. Suppose both fire while `page` is 2. Two requests for page 2 go out. Each success appends its ten replies and bumps `page`, so the list shows page 2 twice, `page` ends at 4, and page 3 is never asked for. `refresh` disables only the adapter's load-more. The layout's pull-up can still run while page 1 is loading, and when it does it flips `isRefresh` to false, so the refresh response is appended to the old list instead of replacing it.

The same thing happens from the other side. `getLikedResult`, `getFollowResult` and `onResultCommentting` all call `refresh` on success. Suppose a like on a reply lands while page 3 is loading. `refresh` sets `page` to 1 and `isRefresh` to true. The page 3 response then arrives and is treated as the refresh: it replaces the list with page 3's replies and moves `page` to 2. The real page 1 response arrives next and replaces the list again. Which one the user ends up seeing depends on arrival order.

Failures are handled by calling `setData(null)`. A failed refresh therefore runs `page++`, hides the recycler view and shows the empty-state image, even if twenty replies were on screen a moment ago. `page` is now 2 although page 1 never arrived, so the next pull-up asks for page 2. A failed load-more undoes its own increment with `page--`, which shows that keeping the page unchanged on failure was already the intent. Only the refresh path misses it.

On sending, the editor action calls `GetAddComment` every time Enter or Done is pressed while the user is signed in. The presenter probably reads the text through `getvalue`. A second press before `onResultCommentting` arrives sends the reply again. A press after a successful reply also sends it again, because the field is never cleared.

The fix I want is a single request slot for the reply list. A new `isLoading` flag is set when any page request goes out and cleared when its success or failure callback has run. `loadMore` does nothing while it is set. That covers both doors and the pull-up during a refresh. The skipped call is harmless because the pending response ends the adapter's load-more state through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. When the pending request is itself a refresh, the adapter's load-more is disabled anyway. The layout's pull-up is different, since its footer keeps spinning until someone calls `finishLoadmore`. So `loadMore` now returns whether it really sent anything, and `onLoadmore` finishes the layout's load-more itself when nothing was sent.

A refresh cannot simply be dropped while something is loading. The like or follow that asked for it changed server state, and the pending response may predate that change. A pull-down gesture also leaves the layout in its refreshing state until `finishRefresh`. So `refresh` records `pendingRefresh` instead. The shared completion step, `finishRequest`, clears `isLoading`, ends whichever indicator belongs to the finished request, and then starts the waiting refresh. If the waiting refresh came from a pull-down, its own completion calls `finishRefresh`, so the gesture still ends properly. I considered tagging each request with a sequence number and dropping stale responses. The presenter's callbacks carry no tag, though, so that would need changes outside this screen. Serialising through one slot gets the same guarantee with only this file's state.

`page` now moves only on success. A refresh asks for page 1 explicitly without touching `page`, and its successful response sets `page` to 2. Each successful load-more adds one. `onRequestFailure` no longer calls `setData(null)`, so nothing needs to be undone and the `page--` goes away. The "next page" always reflects pages that have really arrived. After the earlier example, a failed refresh leaves `page` at whatever it was, say 3, and the twenty replies stay on screen. The next pull-up asks for page 3, not page 2.

For a failed refresh, the screen keeps the replies it has. It falls back to the empty-state image, with `loadMoreEnd(true)` as before, only when the adapter holds no data. To make that emptiness check honest, a successful refresh that returns no replies now also clears the adapter with `setNewData(null)`. Before, stale replies sat behind the hidden recycler view. A failed refresh also shows its message as a toast when the message is not empty. Before, the failure was silent and the user only saw the list vanish. An empty message stays silent, which keeps "nothing there" quiet. Load-more failures keep their present behaviour: an empty message ends load-more with the "已经到底了哦！" toast, and any other message marks the load-more as failed and shows it.

A `hasMore` flag remembers the end of the list. It is set from the page size on every successful response, so a page of 10 keeps it true and a page of 4 clears it. It is also cleared by an empty-message load-more failure. While it is false, `loadMore` sends nothing and shows the same end-of-list toast. This matters mainly for the layout's pull-up, which does not know that the adapter already reported `loadMoreEnd`. Without the flag, every pull-up would ask the server for a page past the end. A successful refresh recomputes `hasMore`, so new replies make paging possible again.

For sending, an `isSending` flag is set just before `GetAddComment` and cleared in `onResultCommentting`. While it is set, further Enter or Done presses are consumed without sending. On success the field is cleared before the reload, so a stray Enter cannot repost the same text. This mirrors how the follow and like buttons already stay disabled until their result callbacks run. It relies on the presenter probably always answering a send with `onResultCommentting`, as it does for follow and like. That is worth checking, because a send that never gets a result would leave further replies blocked.

`onRequestSuccess` still refills the header on every response, and its closing branch becomes a call to `finishRequest`, which re-enables the adapter's load-more after a refresh as before. The comments that describe `page` advancing on failures, `setData` running for failures, and both listeners freely requesting the next page become false, so they are rewritten. The comment in `onCreate` about running `initAdapter` before `refresh` stays true, because `requestPage` still touches the adapter.

Tests should check the following. Two `loadMore` calls in a row produce a single `GetCommentInfo` call. A `refresh` during a pending load-more sends page 1 only after the load-more callback, and that response replaces the list. A failed refresh with data present keeps the recycler view visible and leaves `page` unchanged, so the next request uses the old page. A failed refresh with no data shows the empty image. A short page stops further pull-up requests until the next successful refresh. A second Enter press before the reply result sends nothing, and a successful reply empties the field.

@@ -110,7 +110,8 @@
     private String aid;
     private CommentInfoAdapter commentInfoAdapter;
     /**
-     * The next page to request starts at 1 and is advanced by setData after each response.
+     * The next page a load-more asks for. It becomes 2 once a refresh succeeds and advances by one
+     * after each successful load-more; failed requests leave it where it was.
      */
     private int page = 1;
     /**
@@ -123,6 +124,25 @@
      * loadMore.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a reply-list request is sent until its success or failure callback
+     * has run, so only one page request is ever pending.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another list request is pending; the refresh starts
+     * as soon as that request finishes.
+     */
+    private boolean pendingRefresh;
+    /**
+     * False once a page shorter than PAGE_SIZE, or a load-more failure with an empty message,
+     * marks the end of the replies; each successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a new reply is on its way, so the Enter key cannot send it a second time.
+     */
+    private boolean isSending;
     /**
      * Any response with fewer replies than this is treated as the last page.
      */
@@ -151,6 +171,12 @@
                 // when not signed in
                 if (actionId == EditorInfo.IME_ACTION_DONE || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (getUserInfo() != null){
+                        // A reply already on its way is not sent again; onResultCommentting
+                        // allows the next one.
+                        if (isSending) {
+                            return true;
+                        }
+                        isSending = true;
                         getPresenter().GetAddComment(aid, id);
                         //隐藏软键盘
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -191,8 +217,9 @@
 
     private void initAdapter() {
         commentInfoAdapter = new CommentInfoAdapter(this);
-        // Both the adapter's scroll-driven load-more and the layout's pull-up end in loadMore, so
-        // either one can request the next page.
+        // Both the adapter's scroll-driven load-more and the layout's pull-up end in loadMore,
+        // which sends nothing while another list request is pending, so the two cannot ask for
+        // the same page twice.
         commentInfoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -210,19 +237,63 @@
     }
 
     private void refresh() {
-        page = 1;
-        isRefresh = true;
-        // Load-more stays off while page 1 loads so scrolling cannot request another page at the
-        // same time; onRequestSuccess or onRequestFailure turns it back on.
-        commentInfoAdapter.setEnableLoadMore(false);
-        getPresenter().GetCommentInfo(aid, id, "" + page);
-    }
-
-    private void loadMore() {
-        isRefresh = false;
+        if (isLoading) {
+            // Starting now would let two responses share isRefresh and page, so the refresh waits
+            // for the pending request and is started by finishRequest.
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Returns whether a page request was actually sent.
+     */
+    private boolean loadMore() {
+        if (isLoading) {
+            // The pending response resets the adapter's load-more state, so nothing is lost by
+            // skipping this call.
+            return false;
+        }
+        if (!hasMore) {
+            ToastUtil.myToast("已经到底了哦！");
+            return false;
+        }
         // This requests whatever page setData left behind, for example 2 after a successful
         // refresh.
-        getPresenter().GetCommentInfo(aid, id, "" + page);
+        requestPage(false);
+        return true;
+    }
+
+    private void requestPage(boolean fromRefresh) {
+        isRefresh = fromRefresh;
+        isLoading = true;
+        if (fromRefresh) {
+            // Load-more stays off while page 1 loads so scrolling cannot request another page at
+            // the same time; finishRequest turns it back on.
+            commentInfoAdapter.setEnableLoadMore(false);
+        }
+        // A refresh always asks for page 1 but page itself is only reset once that page has
+        // arrived, so a failed refresh keeps the paging of the replies already shown.
+        getPresenter().GetCommentInfo(aid, id, "" + (fromRefresh ? 1 : page));
+    }
+
+    private void finishRequest() {
+        isLoading = false;
+        // This ends whichever indicator the request started, and after a refresh it re-enables
+        // load-more now that page 1 is in place.
+        if (isRefresh) {
+            commentInfoAdapter.setEnableLoadMore(true);
+            smartrefreshlayout.finishRefresh();
+        } else {
+            smartrefreshlayout.finishLoadmore();
+        }
+        // A refresh asked for while this request was pending starts now, so its response is the
+        // only one that can replace the list.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(true);
+        }
     }
 
     @Override
@@ -232,31 +303,36 @@
     }
 
     private void setData(List data) {
-        // This also runs on failures, because onRequestFailure calls setData(null); for example, a
-        // refresh moves page from 1 to 2 and the first load-more moves it from 2 to 3.
-        page++;
+        // Only successful responses reach here, so page moves only when a page really arrived;
+        // for example, a refresh leaves it at 2 and the first load-more moves it from 2 to 3.
         int size = null == data ? 0 : data.size();
 
         // A refresh replaces the list, or shows the empty-state image when no replies came back; a
         // load-more only appends, so an empty page changes nothing visible.
         if (isRefresh) {
+            page = 2;
             if (size > 0) {
                 commentInfoAdapter.setNewData(data);
                 recyclerView.setVisibility(View.VISIBLE);
                 ivNothing.setVisibility(View.GONE);
             } else {
+                // The old replies are dropped as well, so a later failed refresh does not take
+                // them for the current list.
+                commentInfoAdapter.setNewData(null);
                 recyclerView.setVisibility(View.GONE);
                 ivNothing.setVisibility(View.VISIBLE);
 
             }
         } else {
+            page++;
             if (size > 0) {
                 commentInfoAdapter.addData(data);
             }
         }
         // With PAGE_SIZE at 10, a page of 10 keeps load-more open and a page of 4 ends it;
         // isRefresh is passed to loadMoreEnd so a short first page hides the end footer.
-        if (size < PAGE_SIZE) {
+        hasMore = size >= PAGE_SIZE;
+        if (!hasMore) {
             commentInfoAdapter.loadMoreEnd(isRefresh);
         } else {
             commentInfoAdapter.loadMoreComplete();
@@ -266,8 +342,11 @@
     @Override
     public void onResultCommentting(boolean aBoolean, String message) {
         ToastUtil.myToast(message);
-        // A successful reply reloads the list from page 1.
+        isSending = false;
+        // A successful reply empties the field, so Enter cannot post the same text again, and
+        // reloads the list from page 1.
         if (aBoolean) {
+           etComment.setText("");
            refresh();
         }
     }
@@ -329,32 +408,30 @@
 
         tvLike.setText(json.getLiked_num());
         setData(json.getComment_list());
-        // This ends whichever indicator the request started, and after a refresh it re-enables
-        // load-more now that page 1 is in place.
+        // This ends the request's indicator and starts any refresh that was asked for meanwhile.
+        finishRequest();
+    }
+
+    @Override
+    public void onRequestFailure(String message) {
+        // page is only moved by successful responses, so the next attempt asks for the same page
+        // again.
         if (isRefresh) {
-            commentInfoAdapter.setEnableLoadMore(true);
-            smartrefreshlayout.finishRefresh();
-        } else {
-            smartrefreshlayout.finishLoadmore();
-        }
-    }
-
-    @Override
-    public void onRequestFailure(String message) {
-        // Passing null to setData makes a failed refresh show the empty-state image, and page
-        // still advances by one.
-        setData(null);
-        if (isRefresh) {
-            commentInfoAdapter.setEnableLoadMore(true);
-            smartrefreshlayout.finishRefresh();
-        } else {
-            smartrefreshlayout.finishLoadmore();
-            // A failed load-more keeps the same page for the next attempt.
-            page--;
-            // setData(null) has already moved page, for example from 3 to 4, and the decrement
-            // above restores 3. An empty message is treated as the end of the data and gets a
-            // default toast; any other message marks the load-more as failed.
+            // A failed refresh keeps the replies already shown and only falls back to the
+            // empty-state image when there are none.
+            if (commentInfoAdapter.getData().isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                ivNothing.setVisibility(View.VISIBLE);
+                commentInfoAdapter.loadMoreEnd(true);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.myToast(message);
+            }
+        } else {
+            // An empty message is treated as the end of the data and gets a default toast; any
+            // other message marks the load-more as failed.
             if (message.equals("")){
+                hasMore = false;
                 commentInfoAdapter.loadMoreEnd();
                 message = "已经到底了哦！";
             }else {
@@ -362,7 +439,7 @@
             }
             ToastUtil.myToast(message);
         }
-
+        finishRequest();
     }
 
     @OnClick({R.id.tb_IvReturn, R.id.tv_follow, R.id.tv_like})
@@ -390,13 +467,17 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // The pull-up on the refresh layout shares loadMore with the adapter's own load-more
-        // listener.
-        loadMore();
+        // listener. When nothing is sent, the layout's footer is ended here, because no response
+        // of this pull-up will end it.
+        if (!loadMore()) {
+            smartrefreshlayout.finishLoadmore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-down restarts the list from page 1 and also refills the header.
+        // A pull-down restarts the list from page 1 and also refills the header; while a page is
+        // still loading it waits for that page, and finishRefresh runs when its own page is in.
         refresh();
     }
 }
